A page can only get a horizontal divider as part of a header: the rule under the title appears when the header has text, and nowhere else. Pages that want to separate groups of rows, such as settings above a set of buttons, have no way to draw the same rule between them. The only option is to build the block by hand with the right texture and alignment. I want pages to be able to put a divider between any two rows, spaced like the other rows. The header must look exactly as it does today.

Today the divider row is built inline in addHeader. When the title text is not null, it wraps a DrawableControl over getTexture(1220) in a ControlTouchView. It then adds a RowLayout with Padding.ZERO, the current position and Alignment.FILL. This is the only place in the class that creates that rule. A subclass that wants a separator between, say, a list of check boxes and the buttons below them has to repeat the texture id, the control wrapping and the RowLayout arguments. It also has to know that it must pass the current position, or the ordering check in addBlock may reject the block.

The need comes from the structure of the page builder. Most other kinds of row have an add method that takes a Spacing, resolves it through getPadding and adds a RowLayout with position as its block alignment. The divider is the exception. It is locked inside the header and tied to zero padding, so it can't take part in the normal spacing scheme.

I want a public method that adds a divider row at a given Spacing. It should follow the same pattern as the neighbouring methods: resolve the padding with getPadding, use position, use Alignment.FILL so the rule stretches across the row, and return the view the way addTextRow and the others do. I model it on the pair addIconButton and addIconButtonAt. A final method takes a Spacing. An overridable method takes a ready Padding and builds the row. The header then calls the Padding variant with Padding.ZERO instead of building the divider itself, so there is only one place that knows the texture and the row shape.

One alternative is to add a boolean or a Spacing parameter to addHeader so callers can control its divider. That doesn't help, because the missing ability is a divider between arbitrary rows, not a different header. Another alternative is to give addDivider a fixed zero padding like the header's. That would make a mid-page divider run edge to edge while the rows around it are inset. Those rows come from createPadding, which keeps 80 on the left and right. Going through getPadding keeps the divider lined up with its neighbours. It also means a subclass that overrides createPadding, as the main menu dialog does with its own top value, automatically gets consistent dividers.

To show the values: with Spacing.UNRELATED, the base class gives Padding(40, 80, 0, 80). So addDivider(Spacing.UNRELATED) adds a rule 40 below the previous row, inset 80 on both sides. With Spacing.RELATED the top becomes 20 and the sides stay the same. The header's divider keeps Padding.ZERO, the same position argument and Alignment.FILL, so addHeader("Title") still produces a SidePanelLayout followed by one zero-padded divider row. With a null text there is still no divider.

Ordering needs care, because addBlock enforces that any non-LAST block follows a FIRST block. Because the new method passes position rather than a fixed alignment, it behaves like the other rows. Before addAdapterList it is a FIRST block. After addAdapterList, position is LAST, so a divider between the adapter list and the bottom buttons is a LAST block, which addBlock always accepts. In onLayout those LAST blocks are arranged from the end backwards together with the rest of the tail, like any other LAST row. A divider added after an addRow call also gets LAST, because position is LAST by then, or FIRST if no adapter list came before. In the FIRST case the ordering check would throw, just as it would for any other spaced row added after addRow. I am not changing that rule.

Making the Padding variant overridable means a subclass that replaces it changes the header's divider as well. That is deliberate: the header rule and the mid-page rule should stay the same drawing. It matches how addIconButton routes every icon button through addIconButtonAt. addHeader stays final, and its only new dependency is that call. Each divider gets its own DrawableControl. They share the bitmap returned by getTexture(1220), just as the left and right views share one texture bitmap but have separate controls.

Callers are unaffected. addHeader keeps its void signature and its output. No existing method changes its parameters or results, and the spacing table is untouched. The class comment and the comment inside addHeader need updating, because the header comment currently describes the divider as something built there. The new methods get short comments on padding and position in the same tone as the rest of the file.

A test should check three things. First, addHeader with a text and a handler still records two blocks, the second a RowLayout with zero padding. Second, addDivider(Spacing.UNRELATED) on a fresh page records one block whose padding is the createPadding(40) result and whose alignment is FIRST. Third, after addAdapterList the same call records a LAST block without the ordering check failing. It is also worth checking that the returned view is the one added as a child, so callers can later hide or reposition the divider.

@@ -4,7 +4,8 @@
  * taken from a Spacing. addBlock then adds the block's views as children and records the block.
  * onLayout places the fixed views and arranges the recorded blocks against the design-size
  * rectangle. Blocks must come in order: FIRST blocks, then at most one block of another non-LAST
- * alignment, then LAST blocks.
+ * alignment, then LAST blocks. A divider row, the rule drawn under a header title, can also be
+ * placed between any rows with the same Spacing as the rows around it.
  */
 package com.brasaren.android;
 
@@ -177,15 +178,10 @@
         // Either view may be null here, for example a handler with a null text.
         addBlock(new SidePanelLayout(main, left));
 
-        // The divider row is added only under a title and uses the current position with zero
-        // padding.
+        // The header's divider row is added only under a title and spans the full width with zero
+        // padding; addDivider puts the same rule between other rows.
         if (text != null)
-        {
-            final ControlTouchView divider = new ControlTouchView(new DrawableControl(
-                    this, getTexture(1220)));
-
-            addBlock(new RowLayout(Padding.ZERO, position, Alignment.FILL, divider));
-        }
+            addDividerAt(Padding.ZERO);
     }
 
     public final ControlTouchView addIconButton(Spacing spacing, Runnable command, BitmapImage icon, String text)
@@ -210,6 +206,29 @@
 
         addBlock(new RowLayout(padding, position, Alignment.CENTER, view));
         return view;
+    }
+
+    /**
+     * Adds a divider row, the same rule drawn under a header title, between other rows. It takes
+     * the padding of the given Spacing, so it is inset on the left and right like the rows around
+     * it, and the current position, so after addAdapterList it becomes a LAST block.
+     */
+    public final ControlTouchView addDivider(Spacing spacing)
+    {
+        return addDividerAt(getPadding(spacing));
+    }
+
+    /**
+     * Not final, so subclasses can draw another rule; the header routes through it too. The header
+     * passes Padding.ZERO so its divider spans the whole row.
+     */
+    public ControlTouchView addDividerAt(Padding padding)
+    {
+        final ControlTouchView divider = new ControlTouchView(new DrawableControl(
+                this, getTexture(1220)));
+
+        addBlock(new RowLayout(padding, position, Alignment.FILL, divider));
+        return divider;
     }
 
     public final ControlTouchView addActionButton(Spacing spacing, Runnable command, String text)
